When the language changes on the text translate screen, the current input is translated again even if language detection was cancelled or failed. A cancelled detection can therefore still trigger a translation of outdated text, and a failed one is passed over silently. Translation should start only after detection finishes normally. A cancelled detection should end quietly, and a failed one should show the user the usual fallback message.

After a language change with non-empty input, the collector calls `model.detectLanguage(state.input)`, registers a completion handler on the returned job and joins it. The handler launches `model.translate(state.input)` in the given scope and never looks at the cause that `invokeOnCompletion` passes to it. That handler runs for every way a job can end, so normal completion, cancellation and failure all lead to a translation. The comment above the call says that the text is translated again once the source language has been detected, and only normal completion satisfies that.

Take the input "hello" and a detection job that is cancelled before it finishes, probably because newer input replaced it. The handler receives a `CancellationException` as its cause, yet the present code still launches `translate("hello")`, which can compete with whatever superseded it. With the new code the same cause matches the `CancellationException` branch, and nothing is launched. If the job instead fails with an `IllegalStateException`, the present code translates "hello" without any sign that detection went wrong. The new code starts no translation and shows the `disconnect_interval` text as a toast. When the cause is null, `translate("hello")` is launched as before.

I could drop the handler and check `isCancelled` after `join()`, but that property is true for failed jobs as well as for cancelled ones. The two cases need different treatment, because a deliberate cancellation should not produce an error toast, while a failure should not pass silently. The cause separates them directly, so I keep the handler and branch on its argument. For the failure toast I use the localized text and not the message of the cause, since an arbitrary `Throwable` may carry wording that is meant for developers.

The completion handler is not a suspending context, so the toast is also sent from a coroutine launched in `scope`. This means the KDoc on `collect` has to mention both uses of the scope. The view model passes its own coroutine scope with `collect(this)`, so if that scope is already cancelled, neither launch does anything, which is right for a screen that is going away. The `join()` stays in place, and it returns normally when the detection job was cancelled, so collection continues. One limit remains: a `TimeoutCancellationException` that escapes the detection job is also a `CancellationException` and ends quietly. It still has to be checked whether `detectLanguage` reports some failures itself. If it handles them internally and completes normally, the cause is null and translation goes ahead as it does today.

A test should use a non-empty input and control how the detection job ends. Normal completion should give exactly one `translate` call with that input. Cancellation should give no `translate` call and no toast, and a failure with another exception should give one toast and no `translate` call. The cancellation test should also check that a later language change is still handled.

@@ -16,6 +16,7 @@
 import com.torberex.presentation.common.eventbus.Event
 import com.torberex.presentation.common.langset.LangSet
 import com.torberex.presentation.common.model.toUiModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.onEach
@@ -25,7 +26,8 @@
     private val model: TextTranslateViewModel,
 ) {
     /**
-     * The scope is used only to launch the translation after detection ends.
+     * The scope is used only after detection ends, to launch the translation or, if detection
+     * failed, to show the error toast.
      */
     suspend fun collect(scope: CoroutineScope) {
         model.eventBus.collect { event ->
@@ -48,12 +50,26 @@
                                         // Translate again once the source language has been detected
                                         model.detectLanguage(state.input).apply {
                                             // The completion handler runs whether detection
-                                            // completes, fails or is cancelled, so translation is
-                                            // launched in every case.
-                                            invokeOnCompletion {
-                                                // The handler launches into the given scope, and the
-                                                // launched translation is not awaited.
-                                                scope.launch { model.translate(state.input) }
+                                            // completes, fails or is cancelled, so the cause
+                                            // decides what happens next.
+                                            invokeOnCompletion { cause ->
+                                                when (cause) {
+                                                    // The handler launches into the given scope, and
+                                                    // the launched translation is not awaited.
+                                                    null -> scope.launch {
+                                                        model.translate(state.input)
+                                                    }
+
+                                                    // A cancelled detection is outdated, so its
+                                                    // input is not translated.
+                                                    is CancellationException -> {}
+
+                                                    else -> scope.launch {
+                                                        model.setToastEffect {
+                                                            LangSet.get("disconnect_interval")
+                                                        }
+                                                    }
+                                                }
                                             }
                                         }.join()
                                     }
